When the server answers a request with a SOAP fault, the caller only ever gets "El servicio tuvo un error no esperado." The service marks an expired session, a server error and an unprocessable response with markers in the fault text. Those markers are only looked for in XML parser errors, never in a returned fault. As a result an expired session inside a fault is never reported as "La sesion ha expirado", and callers cannot log in again. Server faults should be sorted by the same markers, with the same stored error texts and exception messages that parser errors already get.

Today ejecutarServicio calls androidHttpTransport.call and then, for every method except logout, casts envelope.bodyIn straight to SoapObject. The comment above that cast admits that any failure of the cast falls to the generic catch. With ksoap2, a SOAP fault in the response body is probably parsed into a SoapFault object (SoapFault12 for a VER12 envelope) and left in bodyIn, not thrown. SoapFault is an IOException, not a SoapObject, so the cast throws ClassCastException. The catch (Exception e) branch turns that into "El servicio tuvo un error no esperado." The server's own text, which is where markers such as EROSession would sit, is lost.

The only place the code looks for those markers is the XmlPullParserException catch. There, a null message gives "Error desconocido". EROSession gives "La sesion ha expirado" with a warning log. EROServer gives "Se ha producido un error en el servidor." and "TEXT Exception" gives "No se ha podido procesar la respuesta del servidor.". Anything else stores the message plus the cause in servicio and throws "No se ha podido establecer la conexion con el servicio.". That classification is sound. It just never sees a fault that arrives in the normal way. An expired session reported as a fault therefore looks like an unexpected error. The comment in that catch says the caller must handle logging in again, but the caller never learns that this is needed.

The wanted outcome is that a fault's text passes through exactly the same classification. I move the body of the XmlPullParserException branch into a private helper, lanzarErrorServicio. It takes the servicio, the text to inspect, and the detail to store when no marker matches. It always throws DinaException. The parser catch keeps its logError line and then calls the helper with e.getMessage() and e.getMessage() + " || " + e.getCause(). That reproduces the old stored texts and thrown messages exactly, including the order of the checks, so parser errors behave as before.

I prefer one helper to a second copy of the if/else chain next to the cast. Two copies of the marker list would drift the first time someone adds a marker or rewords a message. The helper keeps one place that decides what "La sesion ha expirado" means.

On the success path I check bodyIn for a SoapFault before the cast. If it is one, I log it with logError, as the other failures are logged, and hand fault.getMessage() to the helper as both the text to inspect and the detail. For the detail I use the plain message, not message plus cause, because a parsed fault normally has no cause and the stored text would end in " || null". If getMessage() is null, the helper's first branch still gives "Error desconocido". If reading the fault's message itself fails, that runtime exception still lands in the generic catch, just as the failed cast does today.

The check throws DinaException from inside the inner try, and that try ends with catch (Exception e). Without further care, a correctly classified DinaException would be caught there and turned back into the generic message. Only if DinaException happened to extend IOException would it land in the IOException catch and become "El servicio no responde.". So I add a catch (DinaException e) that rethrows unchanged, placed first so that neither the IOException nor the Exception catch can take it. It is not clear from this code whether DinaException is checked or unchecked. A rethrowing catch compiles either way, because the helper now throws it inside the try.

Some ksoap2 transport versions may throw the fault from call instead of leaving it in bodyIn. In that case it reaches catch (IOException e) today and becomes "El servicio no responde.". I add a catch (SoapFault e) between the SocketTimeoutException and IOException catches and route it through the same helper. Java accepts a catch of a subclass of a checked exception the block already declares, and its position before IOException keeps it reachable. SocketTimeoutException and SoapFault are unrelated subclasses, so their relative order does not matter.

Logout stays as it is on the success path. Its body is never read and resultado is simply set to null, because callers of logout just call execute and ignore the result. Making a returned logout fault throw would change what those callers get for no gain. The only change that can reach logout is a fault thrown by the transport itself. That already throws DinaException today, with the less useful "El servicio no responde.", and the logout callers treat it the same either way.

The import of org.ksoap2.SoapFault comes from the same library as the existing HeaderProperty and SoapEnvelope imports. The class comment and the javadoc of execute get a sentence about faults. The comment above the cast is rewritten because it no longer tells the whole story. The session-expired comment moves into the helper with the branch it describes.

As an example, take a sincronization call whose session has expired. The server answers with a fault whose reason text contains EROSession. Today bodyIn holds the SoapFault, the cast fails, the error text becomes "El servicio tuvo un error no esperado." and that same message is thrown. With the change, the fault is detected before the cast. The helper logs the warning, stores "La sesion ha expirado" and throws DinaException("La sesion ha expirado"), exactly as a parser error with that marker already does.

Second example: a DescargaAcuse call whose fault text says only "Object reference not set". Today the result is again the generic unexpected error. Afterwards no marker matches, so servicio's error holds "Object reference not set" and the thrown message is "No se ha podido establecer la conexion con el servicio.". This matches the parser path's else branch, apart from the missing " || null" suffix.

Edge cases: a successful response is still a SoapObject, so the instanceof check is false and nothing changes for it. A bodyIn of some other type, such as a primitive, still fails the cast and still gives the generic message. The URL, header and timeout handling are untouched.

A test should feed an envelope whose bodyIn is a SoapFault carrying each marker in turn and assert the thrown message and servicio.getError(). It should add a fault with a null message and one with unrecognised text. It should check that a parser exception with EROSession still yields "La sesion ha expirado" and that its else branch still stores the message plus cause. Finally it should check that a logout whose body is a fault still returns null.

@@ -5,6 +5,8 @@
  * method except login carries the session ID twice: as a SessionID HTTP header and as a SOAP
  * header built by buildAuthHeader. Each failure is logged, its message is written into the
  * Servicio's error text and it is rethrown as DinaException, so callers can read either one.
+ * A SOAP fault returned by the server is sorted by the same markers as a parser error, so an
+ * expired session or a server error reported in a fault reaches the caller as such.
  */
 package com.bravodex.dinapaqreparto.utils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -101,7 +104,9 @@
 
     /**
      * Returns null for the logout method, because ejecutarServicio sets resultado to null for it.
-     * Every failure arrives as DinaException instead of a return value.
+     * Every failure arrives as DinaException instead of a return value. That includes a SOAP fault
+     * answered by the server, whose text is classified like a parser error instead of being
+     * reported as an unexpected error.
      */
     public SoapObject execute() throws DinaException {
         ejecutarServicio(this.servicio, this.sessionId);
@@ -167,43 +172,41 @@
                 // headerList adds the SessionID HTTP header next to the SOAP header built earlier.
                 // For login it is null, so no extra header is sent.
                 androidHttpTransport.call(NAMESPACE + servicio.getMetodo(), envelope, headerList);
-                // The logout response body is never read. For every other method, bodyIn is cast
-                // to SoapObject, and any failure of that cast falls to the generic catch below.
+                // The logout response body is never read. For every other method, a SOAP fault left
+                // in bodyIn is classified by lanzarErrorServicio, the same way as a parser error.
+                // Anything else is cast to SoapObject, and any failure of that cast still falls to
+                // the generic catch below.
                 if (!servicio.getMetodo().equals(METODO_LOGOUT)) {
+                    if (envelope.bodyIn instanceof SoapFault) {
+                        SoapFault fault = (SoapFault) envelope.bodyIn;
+                        LogManager.getInstance().logError("El servicio devolvio un error.", fault);
+                        lanzarErrorServicio(servicio, fault.getMessage(), fault.getMessage());
+                    }
                     this.resultado = (SoapObject) envelope.bodyIn;
                     LogManager.getInstance().logInfo("Registro recuperado.");
                 } else {
                     this.resultado = null;
                 }
+            } catch (DinaException e) {
+                // Already classified, with the error text set in servicio. It is rethrown as it is
+                // so the catches below do not replace its message.
+                throw e;
             } catch (SocketTimeoutException e) {
                 LogManager.getInstance().logError("No se ha podido establecer la conexion.", e);
                 servicio.setError("No se ha podido establecer la conexion.");
                 throw new DinaException("No se ha podido establecer la conexion.");
+            } catch (SoapFault e) {
+                // A transport that raises the fault itself, instead of leaving it in bodyIn, gets
+                // the same classification.
+                LogManager.getInstance().logError("El servicio devolvio un error.", e);
+                lanzarErrorServicio(servicio, e.getMessage(), e.getMessage());
             } catch (IOException e) {
                 LogManager.getInstance().logError("El servicio no responde.", e);
                 servicio.setError("El servicio no responde.");
                 throw new DinaException("El servicio no responde.");
             } catch (XmlPullParserException e) {
                 LogManager.getInstance().logError("El servicio no interpreta la peticion.", e);
-                if (e.getMessage() == null) {
-                    servicio.setError("Error desconocido");
-                    throw new DinaException("Error desconocido");
-                } else if (e.getMessage().contains("EROSession")) {
-                    // The session-expired DinaException is thrown to the caller, which must handle
-                    // logging in again.
-                    LogManager.getInstance().logWarning("Intentamos hacer login de nuevo()");
-                    servicio.setError("La sesion ha expirado");
-                    throw new DinaException("La sesion ha expirado");
-                } else if (e.getMessage().contains("EROServer")) {
-                    servicio.setError("Se ha producido un error en el servidor.");
-                    throw new DinaException("Se ha producido un error en el servidor.");
-                } else if (e.getMessage().contains("TEXT Exception")) {
-                    servicio.setError("No se ha podido procesar la respuesta del servidor.");
-                    throw new DinaException("No se ha podido procesar la respuesta del servidor.");
-                } else {
-                    servicio.setError(e.getMessage() + " || " + e.getCause());
-                    throw new DinaException("No se ha podido establecer la conexion con el servicio.");
-                }
+                lanzarErrorServicio(servicio, e.getMessage(), e.getMessage() + " || " + e.getCause());
             } catch (Exception e) {
                 LogManager.getInstance().logError("El servicio tuvo un error no esperado.", e);
                 servicio.setError("El servicio tuvo un error no esperado.");
@@ -230,4 +233,32 @@
         return h;
     }
 
+    /**
+     * Classifies an error text from the server, from a parser error or a SOAP fault, and always
+     * throws DinaException. A null text gives Error desconocido. The markers EROSession, EROServer
+     * and TEXT Exception are checked in that order. When none matches, detalle is stored in
+     * servicio and a generic connection message is thrown.
+     */
+    private void lanzarErrorServicio(Servicio servicio, String mensaje, String detalle) throws DinaException {
+        if (mensaje == null) {
+            servicio.setError("Error desconocido");
+            throw new DinaException("Error desconocido");
+        } else if (mensaje.contains("EROSession")) {
+            // The session-expired DinaException is thrown to the caller, which must handle
+            // logging in again.
+            LogManager.getInstance().logWarning("Intentamos hacer login de nuevo()");
+            servicio.setError("La sesion ha expirado");
+            throw new DinaException("La sesion ha expirado");
+        } else if (mensaje.contains("EROServer")) {
+            servicio.setError("Se ha producido un error en el servidor.");
+            throw new DinaException("Se ha producido un error en el servidor.");
+        } else if (mensaje.contains("TEXT Exception")) {
+            servicio.setError("No se ha podido procesar la respuesta del servidor.");
+            throw new DinaException("No se ha podido procesar la respuesta del servidor.");
+        } else {
+            servicio.setError(detalle);
+            throw new DinaException("No se ha podido establecer la conexion con el servicio.");
+        }
+    }
+
 }
